Sending a comment can leave the screen stuck or crash it when the server's answer is not the expected JSON object with a boolean `success` field. A reply without `success`, an empty body, or a JSON array (on success or on error) either throws inside the callback or leaves the non-cancelable "发送中..." dialog up for good, so the user can do nothing. Every outcome of the request should close the progress dialog and tell the user whether the comment went out. Only an explicit success should close the screen. Anything else should keep the typed text so the user can try again.

Today `publishComment` shows a `ProgressDialog` built with `ProgressDialog.show(this, null, "发送中...")`. That overload makes a dialog the user cannot cancel. The anonymous `JsonHttpResponseHandler` overrides three callbacks: `onSuccess` with a `JSONObject`, `onFailure` with a response string, and `onFailure` with a `JSONObject` error body. All three dismiss the dialog. Any other path the library can take leaves the dialog on screen, and the activity stays behind a modal spinner.

The `JSONObject` success path has a weakness of its own. It converts `response` to a fastjson object and branches on `!json.getBoolean("success")`. The fastjson `getBoolean` returns a boxed `Boolean`, and it is null when the key is absent. Take the body `{"info":"x"}`. The dialog is dismissed first, then unboxing for the `!` throws a `NullPointerException` on the main thread, which probably takes the app down. If the library passes a null `response` for an empty body, `response.toString()` fails the same way.

The two array callbacks matter too. If the server answers with a JSON array, either on a 2xx or in an error body, the handler falls through to the library's default `onSuccess(int, Header[], JSONArray)` or `onFailure(int, Header[], Throwable, JSONArray)`. I expect those only log a warning. No override here catches them, so the spinner never goes away.

My fix stays inside this handler. For the object case, I only parse when `response` is non-null. I read the flag into a `Boolean` and finish the activity only when `Boolean.TRUE.equals(success)`. Every other case goes to the existing failure branch: false, missing, or a null body. That branch shows the server's `info` text as before. One small change is visible to the user. If `info` is blank or missing, the toast now says "发布失败" instead of showing an empty toast. An empty toast tells the user nothing, and "发布失败" is the text the plain failure overload already uses. I use `StringUtils.isNotBlank` for that test because the file already relies on it for the reply hint.

For arrays, I add the two missing overrides. A JSON array is never a valid answer to a post, so the array success path dismisses the dialog and shows "发布失败". The array error path mirrors the existing `JSONObject` error overload: it dismisses and shows "发布失败，网络问题". Both call `super` in the same position as their siblings, so any logging in the library stays as it is. This needs an import of `org.json.JSONArray` next to the existing `org.json.JSONObject`.

I considered pulling the dismiss and toast into one helper method that every callback calls. It would make the handler shorter, but it changes how the existing overloads read for no gain in behaviour. I also considered a cancelable dialog, created with the other `show` overload. That would let the user escape a stuck spinner, but it hides the cause and lets a second tap send a duplicate comment while the first request is still running. The non-cancelable dialog is what currently prevents a double send, so I keep it. Instead I make sure every path closes it.

Two comments have to change. The file header says a failure keeps the screen open with the text in place. I extend it to say that every outcome dismisses the dialog and reports back, and that only an explicit success closes the screen. The comment on the `JSONObject` error overload says "both overloads dismiss the dialog first", which stops being true with three of them. It now says the object and array error overloads blame the network and that all of them dismiss the dialog first. The comment above the success branch is reworded to cover a missing flag and an empty body.

Here are the examples before and after. For `{"success":true}`, both versions show "发布成功" and finish. For `{"success":false,"info":"太频繁"}`, both versions toast "太频繁" and stay open. For `{"info":"太频繁"}`, the current code dismisses the dialog and then throws. The new code toasts "太频繁" and stays open. For a 200 response with body `[]`, the current code leaves the spinner up forever. The new code dismisses it and toasts "发布失败".

Some things stay exactly as they are: the request parameters, the order they are put in, the early return from `isNullInfo`, and the text of the success toast. Callers only start this screen through intent extras, and none of those extras change.

A test should check each response shape against a stub server. It should confirm that the dialog is no longer showing afterwards and that `isFinishing()` is true only for an explicit true flag. The shapes are: a true flag, a false flag with and without `info`, a missing flag, an empty 200 body, a 200 with a JSON array, a 500 with a JSON array, and a 500 with plain text.

@@ -1,8 +1,10 @@
 /*
  * Posts a comment on the item identified by referId from the launching intent, optionally as a
  * reply to another comment. The send button calls publishComment, which reads the emoji-aware
- * content, rejects empty input, and posts it with the logged-in user's id and token. Success
- * closes the screen; a failure keeps it open with the text still in place.
+ * content, rejects empty input, and posts it with the logged-in user's id and token. Only an
+ * explicit success closes the screen; every other outcome, including an unexpected response
+ * body, dismisses the progress dialog, tells the user, and keeps the screen open with the text
+ * still in place.
  */
 package com.welleno.community.activity;
 
@@ -22,6 +24,7 @@
 import com.welleno.util.StringUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -92,15 +95,30 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				dialog.dismiss();
-				com.alibaba.fastjson.JSONObject json=com.alibaba.fastjson.JSONObject.parseObject(response.toString());
-				// A true success finishes the activity; a false one shows the server's info text
-				// and keeps the screen open so the user can retry.
-				if(!json.getBoolean("success")){
-					Toast.makeText(SendCircleCommentActivity.this, json.getString("info"), Toast.LENGTH_SHORT).show();
+				com.alibaba.fastjson.JSONObject json=null;
+				if(response!=null){
+					json=com.alibaba.fastjson.JSONObject.parseObject(response.toString());
+				}
+				// Only an explicit true success finishes the activity. A false or missing flag, or an
+				// empty body, shows the server's info text when there is one and keeps the screen
+				// open so the user can retry.
+				Boolean success=json==null?null:json.getBoolean("success");
+				if(!Boolean.TRUE.equals(success)){
+					String info=json==null?null:json.getString("info");
+					Toast.makeText(SendCircleCommentActivity.this, StringUtils.isNotBlank(info)?info:"发布失败", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(SendCircleCommentActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
 					finish();
 				}
+			}
+			// A JSON array is never a valid answer to a post, so it is treated like a failed send
+			// instead of leaving the progress dialog on screen.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				dialog.dismiss();
+				Toast.makeText(SendCircleCommentActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -109,11 +127,18 @@
 				Toast.makeText(SendCircleCommentActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
-			// This overload runs when the error body parsed as JSON, and its message blames the
-			// network; both overloads dismiss the dialog first.
+			// These overloads run when the error body parsed as a JSON object or array, and their
+			// message blames the network; all overloads dismiss the dialog first.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				dialog.dismiss();
+				Toast.makeText(SendCircleCommentActivity.this, "发布失败，网络问题", Toast.LENGTH_SHORT).show();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
 				dialog.dismiss();
 				Toast.makeText(SendCircleCommentActivity.this, "发布失败，网络问题", Toast.LENGTH_SHORT).show();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
